When the planned-clients list refreshes while the user has text in the search box, the new list appears unfiltered. The box still shows the old query, but every client is listed. The same happens if the user starts typing before the first data arrives. The active search should keep applying to every refreshed list until the user changes or clears it.

The search box sends each text change to `adapter.getFilter().filter(newText)`. That works only on the adapter that exists at that moment. `showPlanificados` builds a fresh `ClientAdapter` for every non-empty emission and sets it on the `RecyclerView`. The new adapter has never seen the query, so it shows the full list. The `SearchView` keeps displaying the old text, and screen and search box disagree until the user types again. `onCreateView` also installs an empty adapter before any data arrives, so anything typed early only filters an empty list and is lost when the first real list comes in.

The fragment has to remember the latest query and reapply it whenever it swaps adapters. I can't pass the query into the `ClientAdapter` constructor without changing a class this fragment doesn't own. Reusing one adapter and swapping its data would also need adapter API I can't rely on. The fragment already uses `getFilter().filter(...)`, so that is the call I reuse. I add a `currentQuery` field next to `adapter`. `onQueryTextChange` stores `newText` in it before filtering. In `showPlanificados`, right after `recyclerView.setAdapter(adapter)`, the new adapter is filtered with `currentQuery` when it is non-null and non-empty. The field starts as null, so a fragment whose search was never touched behaves exactly as today. I also update the comment on `adapter`, because the filter now follows each replacement instead of being lost.

Edge cases. Clearing or collapsing the search box sends `onQueryTextChange` an empty string. `currentQuery` becomes empty, and later emissions show the full list as before. An empty emission doesn't replace the adapter, so nothing has to be reapplied and the old adapter keeps its filtered state. `countText` still shows `planificados.size()`, the total, not the number of filtered rows. I leave that alone because the task doesn't ask for it. Filtering is asynchronous, so the unfiltered rows may show for a moment before the results publish, which is the same as when the user types today. A test should check that after a query is set, a new emission produces an adapter whose visible item count matches the filtered subset. It should also check that an empty query leaves the new adapter unfiltered.

An example: the user types "gar" while ten clients are shown and two of them match. The view model then emits eleven clients. Today all eleven rows appear under a search box that still reads "gar". With the change, the new adapter is filtered by "gar" and only the matching rows show. A second example: the user types "gar" before the first emission. Today the first list of eleven appears in full. With the change it arrives already filtered.

Nothing outside these spots needs to change. The options menu, the empty-state animation and the progress bar handling stay the same.

@@ -52,9 +52,14 @@
     public ProgressBar progressBar;
     public Context context;
     /**
-     * Replaced on each non-empty emission, so the search filter acts on the latest list.
+     * Replaced on each non-empty emission; the current search text is reapplied to each new
+     * instance so the filter keeps acting on the latest list.
      */
     public ClientAdapter adapter;
+    /**
+     * Last text typed in the search box, or null if the user has not searched yet.
+     */
+    public String currentQuery;
     public LottieAnimationView emptyAnimation;
     public PlanViewModel viewModel;
 
@@ -93,6 +98,10 @@
             emptyAnimation.setVisibility(View.GONE);
             adapter = new ClientAdapter(planificados, PlanificadosNoVisitadosFragment.this, context);
             recyclerView.setAdapter(adapter);
+            // Keep the active search when the list is refreshed.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
             // The count is updated only for non-empty lists.
             countText.setText(String.valueOf(planificados.size()));
         }
@@ -171,6 +180,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered so a later emission can filter its new adapter the same way.
+                currentQuery = newText;
+
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
 
